Delivery visits on an additional article are typed as a comma separated list, but the calculation context rejects common ways of writing one. "2, 4" and "2,,4" fail with a NumberFormatException. A string of commas only, such as ",", leaves the context with neither visit numbers nor a replacement interval. The list should accept spaces around the numbers and skip empty entries. A list with no numbers in it should behave like a blank one.

The article constructor decides between two modes with StringUtils.isBlank on the delivery-visit string. A blank string takes the single delivery interval. Anything else is split on commas, and each piece goes straight into Integer.parseInt. The existing comment already admits the weakness: nothing is trimmed, so "2, 4" fails on " 4". A doubled comma fails the same way. "2,,4" splits into "2", "" and "4", and parsing "" throws. Trailing commas escape only by luck, because String.split drops trailing empty strings. That luck causes a quieter problem: "," splits into an empty array and is not blank. The constructor then leaves visitIntervals empty and replacementInterval null. The calculator probably uses the replacement interval in a modulo and a BigDecimal.valueOf, so that null would most likely surface later as a NullPointerException far from its cause.

I want the parsing pulled into a small private static helper that returns the list of visit numbers. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null or blank input. The constructor then asks a single question: did any visit numbers come out? If none did, it uses the delivery interval exactly as the blank case does today, with 0 when the interval is null. This keeps the rule that only one of replacementInterval and visitIntervals is filled. It also means "blank" and "no usable entries" cannot drift apart. I prefer this over patching the isBlank check with a second condition, because the decision then rests on the parsed result rather than on guessing from the raw text.

A genuinely bad entry such as "2,x" still throws NumberFormatException from Integer.parseInt. That keeps today's failure for wrong data; only harmless formatting is tolerated. Whitespace-only entries like "2, ,4" count as empty and are skipped. The order of the numbers is kept as written, and duplicates are kept too, since the current loop does not remove them and callers may count on that. The SFC constructor and every accessor stay untouched. The constructor comment and the inline comment about " 4" failing both become wrong, so I rewrite them to describe the new rule.

Some examples show the difference. "2, 4, 8" currently throws on " 4"; afterwards visitIntervals is [2, 4, 8] and replacementInterval stays null. "2,,4" currently throws on ""; afterwards it yields [2, 4]. With "," and a delivery interval of 6, the context today ends with an empty list and a null replacementInterval. Afterwards the list is still empty and replacementInterval is 6. A plain "2,4,8" gives [2, 4, 8] both before and after.

A test should cover "2, 4, 8", "2,,4" and "," with a set delivery interval and with a null one, where the latter should give replacementInterval 0. It should also check that "2,x" still throws NumberFormatException, and that a blank string behaves as before.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * This constructor fills either replacementInterval or visitIntervals, not both: a blank
-     * delivery-visit string uses the single delivery interval, otherwise the listed visits are
-     * used.
+     * This constructor fills either replacementInterval or visitIntervals, not both: a
+     * delivery-visit string without any visit numbers (blank, or only commas and spaces) uses the
+     * single delivery interval, otherwise the listed visits are used.
      */
     public CalculationContext(final AdditionalArticleModel article) {
         this.sfc = null;
@@ -93,16 +93,11 @@
         final QuotationModel quotation = article.getQuotation();
         this.linkedVmsInstances = quotation.getVmsInstances();
 
-        visitIntervals = new ArrayList<>();
-        if (StringUtils.isBlank(article.getDeliveryVisits())) {
+        // "2, 4,,8" yields [2, 4, 8]; an entry that is not a number, such as "x", still makes
+        // Integer.parseInt throw NumberFormatException.
+        visitIntervals = parseDeliveryVisits(article.getDeliveryVisits());
+        if (visitIntervals.isEmpty()) {
             replacementInterval = (article.getDeliveryInterval() != null) ? article.getDeliveryInterval().intValue() : 0;
-        } else {
-            // The list is split on commas with no trimming, so "2,4,8" yields [2, 4, 8], while "2,
-            // 4" makes Integer.parseInt throw NumberFormatException on " 4".
-            String[] selectedVisits = article.getDeliveryVisits().split(",");
-            for (String selectedVisit : selectedVisits) {
-                visitIntervals.add(Integer.parseInt(selectedVisit));
-            }
         }
 
         this.visits = new ArrayList<>();
@@ -246,4 +241,23 @@
     public final void addVisit(final VisitModel visit) {
         visits.add(visit);
     }
+
+    /**
+     * Reads a comma separated list of visit numbers. Whitespace around each entry is ignored and
+     * entries that are empty after trimming are skipped; a null or blank list yields an empty list.
+     */
+    private static List<Integer> parseDeliveryVisits(final String deliveryVisits) {
+        final List<Integer> result = new ArrayList<>();
+        if (StringUtils.isBlank(deliveryVisits)) {
+            return result;
+        }
+        for (String selectedVisit : deliveryVisits.split(",")) {
+            final String trimmed = selectedVisit.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Integer.parseInt(trimmed));
+        }
+        return result;
+    }
 }
